FirstTimeController spells out two decisions twice. The test for a running preroll ad is written as the same pair of nested conditions in the welcome flow and in the AI Art flow, and the start of the AI Art first-time screen is written once for the broadcast and once for the delayed launch. If one copy changes without the other, the flows drift apart. Each of these should be stated in one place. Behaviour must stay exactly as it is, including the log messages, the launch delay and the checks each path makes before showing a screen.

Both first-time flows ask the same question before they launch anything: does this ingressReason support sponsored content, and is the focus manager currently in PREROLL_AD? Each flow writes it as an outer if on SponsoredContentUtils.isSponsoredContentSupported(ingressReason) and an inner if on focusManager?.focusState. Neither outer block contains anything besides the inner if, so the nesting is really a single condition spread over two levels, and it appears twice.

The second repetition is the start of AIArtFTUEActivity. The broadcast branch builds an Intent from its local activity and calls startActivity, while launchAIArtFTUEActivity builds the same Intent from mainActivity after its delay. If the screen ever needs an extra or a flag on that Intent, someone has to remember both sites. Missing one would make the screen behave differently depending on how it was opened, and the compiler would not notice.

I want one private function for each repeated piece. isPrerollAdShowing joins the two conditions with &&, keeping the sponsored content check on the left. The focus state is therefore still read only when sponsored content is supported, just as the nesting does today. showAIArtFTUE takes a non-null Activity and starts the screen from it, with no checks of its own.

It is tempting to go further and send the broadcast through startAIArtFTUE or launchAIArtFTUEActivity, but that would change results. The comment in the broadcast branch says that this path deliberately checks only Alexa, and it starts the screen at once, whereas launchAIArtFTUEActivity waits for LAUNCH_DELAY first. So the shared function covers only the step the two paths truly have in common, and the Alexa check and the delay stay with their callers. For the same reason the preroll function only answers the question. The two flows react differently to a yes: the welcome is deferred, while the AI Art screen is skipped, and each logs its own message.

Take ingressReason 1 in the welcome flow, and suppose isSponsoredContentSupported(1) returns true and focusState is PREROLL_AD. Under the present lines both ifs pass, the warning "Sponsored content expected. Delaying FTUE until completed." is logged, and the function returns before launchFirstTimeActivity. Under the new lines isPrerollAdShowing returns true, and the same warning and return follow. If the focus state is PASSIVE instead, the inner if fails today and launchFirstTimeActivity runs; with the new function the result is false and the same call is reached.

The null cases need the same care. When focusManager is null, focusManager?.focusState is null, which does not equal PREROLL_AD, so both versions carry on to the launch. In the delayed AI Art launch, mainActivity has to be read after the delay, because it may have become null in the meantime. I keep the mainActivity?.let inside the coroutine and pass its value to showAIArtFTUE, so a null activity still means that nothing is started. The broadcast branch keeps its own early return for a null mainActivity and passes on the activity it has already checked.

The comments need a little attention too. The one explaining that started stays false, so that onInteractiveFocusChanged can launch the welcome later, describes the early return, so it has to stay next to that return. The remarks about deferring or skipping during a preroll ad also remain in their own flows, since they describe each flow's reaction. Both new functions are private, and the constructor and the broadcast action constants keep their shape. ComponentFactory and FirstRunTest, which both construct the controller with an ingress reason, therefore need no change.

FirstRunTest already sends the AI Art broadcast to a controller built with ingress reason 1, so it exercises one route into the shared start. To pin the rest down, a test should check that a preroll ad holds back both flows when sponsored content is supported, and that neither is held back when it is not supported. Another should check that the delayed launch starts AIArtFTUEActivity while the activity is present, and starts nothing if mainActivity is null once the delay ends.

@@ -79,8 +79,7 @@
                     // reason, deep link and feature checks in startAIArtFTUE.
                     val activity = mainActivity ?: return
                     if (!AlexaUtils.isAlexaDisabled(activity)) {
-                        val intent = Intent(activity, AIArtFTUEActivity::class.java)
-                        activity.startActivity(intent)
+                        showAIArtFTUE(activity)
                     }
                 }
             }
@@ -163,18 +162,23 @@
             preferenceStore.firstTimePowerPresented.set(true)
 
             // If this application instance was not launched from a Deep Link, show the First Time User Experience
-            if (SponsoredContentUtils.isSponsoredContentSupported(ingressReason)) {
-                // In case we are in some state preroll ad, delay FTUE until it is done
-                if (focusManager?.focusState == FocusManager.FocusState.PREROLL_AD) {
-                    Timber.w("Sponsored content expected. Delaying FTUE until completed.")
-                    // started stays false so that onInteractiveFocusChanged can launch the welcome
-                    // after the preroll ad.
-                    return
-                }
+            // In case we are in some state preroll ad, delay FTUE until it is done
+            if (isPrerollAdShowing()) {
+                Timber.w("Sponsored content expected. Delaying FTUE until completed.")
+                // started stays false so that onInteractiveFocusChanged can launch the welcome
+                // after the preroll ad.
+                return
             }
             launchFirstTimeActivity()
         }
     }
+
+    /**
+     * Whether sponsored content is supported for ingressReason and a preroll ad has the focus.
+     */
+    private fun isPrerollAdShowing(): Boolean =
+        SponsoredContentUtils.isSponsoredContentSupported(ingressReason) &&
+            focusManager?.focusState == FocusManager.FocusState.PREROLL_AD
 
     private fun startAIArtFTUE() {
         val activity = mainActivity ?: return
@@ -217,12 +221,10 @@
         }
 
         // If this application instance was not launched from a Deep Link, show the AI Art First Time User Experience
-        if (SponsoredContentUtils.isSponsoredContentSupported(ingressReason)) {
-            // In case we are in some state preroll ad, skip AI Art FTUE
-            if (focusManager?.focusState == FocusManager.FocusState.PREROLL_AD) {
-                Timber.w("Sponsored content expected, skip showing AI Art FTUE")
-                return
-            }
+        // In case we are in some state preroll ad, skip AI Art FTUE
+        if (isPrerollAdShowing()) {
+            Timber.w("Sponsored content expected, skip showing AI Art FTUE")
+            return
         }
 
         launchAIArtFTUEActivity()
@@ -248,12 +250,17 @@
     private fun launchAIArtFTUEActivity() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(LAUNCH_DELAY)
-            mainActivity?.let {
-                val intent = Intent(it, AIArtFTUEActivity::class.java)
-                it.startActivity(intent)
-            }
+            mainActivity?.let { showAIArtFTUE(it) }
             cancel()
         }
+    }
+
+    /**
+     * Starts the AI Art FTUE activity at once. Callers make their own checks first.
+     */
+    private fun showAIArtFTUE(activity: Activity) {
+        val intent = Intent(activity, AIArtFTUEActivity::class.java)
+        activity.startActivity(intent)
     }
 
     override fun cleanup() {
